When the same Facebook native ad is registered on a second NativeAdView, the result is wrong. The AdChoices badge stays in the first view, and the new view never gets one. If the new view has no media container, the container of the earlier view is filled again with the ad's media. That container is not among the new view's clickable areas.

Each registration should show its own AdChoices badge in the view being registered. Media should go only into that view's own container. Registering the same view again should behave as it does today.

This adapter gets a Facebook NativeAd at construction and attaches it to whatever NativeAdView the SDK hands to registerView. In that method, each optional subview goes into the clickable list when the view returns it non-null. The media container is also stored in the mediaView field. The AdChoices badge is built only when adChoicesView is still null, and it is added to the view pinned top-right. Then the stored container is cleared and filled with a fresh Facebook MediaView. Finally the whole view is registered for interaction, and the badge is raised with bringToFront.

The badge is kept across registrations on purpose. The field comment says so, and destroy leaves it set so that registerView can run again on the same object. That works while the same NativeAdView comes back each time. It breaks as soon as a different NativeAdView is registered. The check is only adChoicesView == null, so the second view never gets a badge. The old badge stays a child of the first view. The later bringToFront call then raises it inside the first view, not the one the ad now lives in. The ad is displayed without its AdChoices control, and the control is left in a view that no longer shows this ad.

The media container has a matching flaw. mediaView is assigned only inside the branch that runs when getMediaView() is non-null, and nothing else touches it in registerView. Suppose the second view has no media container and destroy was not called in between. Then mediaView still points at the first view's container. The fill step clears that old container, builds a new Facebook MediaView bound to this ad and puts it there. The ad's media ends up in a layout the ad is no longer registered with. It is not in the clickable list either, because that list only gets the container when the current view returns one.

Here is a concrete case. The first registration uses view A, whose media container is MA. The second uses view B, which has a title and a call to action but no media container. Today the second call leaves mediaView as MA. The clickable list holds only B's title and call to action. The badge stays in A, and MA is emptied and refilled with a new Facebook MediaView. B shows no badge and no media, which is right for the media but wrong for the badge. With the change, mediaView is null during the second call and MA is emptied and left empty. The badge is taken out of A, and a new one is built with B's context and added to B pinned top-right. B's clickable list is the same two views as before.

For the media side, registerView should remember the previous container in a local, reset mediaView to null, and only then start gathering subviews. The existing branch sets it again if the new view has a container. Before the fill step, the previous container is emptied when it is not the one just found. That takes the stale Facebook MediaView out of the old layout. Re-registering the same view is unaffected. The previous and current containers are then the same object, so the extra clearing is skipped, and the fill step clears and refills that container exactly as today.

For the badge, the condition becomes "no badge yet, or the badge's parent is not this NativeAdView". In that case the old badge is removed from whatever parent it has, and a new one is created and added just as today. I keep the construction, the two rules, the addView call and the state counter update that follow as they are. Only the guard and a call to take the old badge out are new. When the badge already sits in this view, nothing happens, which matches today's reuse on repeated registration of one view.

I could instead move the existing badge from the old parent to the new one. I decide against that. The badge was built with the first view's getContext(), and the second view may belong to a different screen. Carrying that context into another hierarchy risks keeping the old screen alive and mixing themes. The badge also has expand-on-click state from its life in the first view. Building a new one from the new view's context costs one small view and gives the same result a first registration would.

Taking the badge out of its parent goes into a small private helper at the end of the class. It reads getParent() and, when that is a ViewGroup, calls removeView with the badge. That needs ViewGroup and ViewParent from android.view, both platform classes, so the imports grow by two lines. The helper returns early when there is no badge yet. That keeps the single guard in registerView simple, since it calls the helper in both the first-time and the replace case.

I do not change destroy. Its comment promises that adChoicesView and nativeAd stay set so registerView can run again. Someone who destroys and re-registers onto the same view still gets the badge reused without it being removed and re-added. Someone who re-registers onto another view after destroy now gets the replacement through registerView. destroy already sets mediaView to null, so after it the previous-container local is null and nothing old is cleared. That is also what happens today.

Comparing getParent() to nativeAdView is an identity check between a ViewParent and the SDK view. The SDK view is probably a ViewGroup subclass, since registerView calls addView on it and passes it where a View is expected. If the badge was pulled out of A by someone else, its parent may be null, and the condition treats that like a foreign parent: the helper does nothing and a new badge is made. The bringToFront block later works on whichever badge is current, which is now always a child of the view being registered.

Several comments become wrong and need rewording. The file header says the badge is added once, which becomes once per NativeAdView. The adChoicesView field comment says later registrations reuse the badge, which now holds only for the same view. The mediaView comment says it is null only until a container is found and after destroy. It is now also null whenever the last registered view had no container. The comment above registerView gets a clause saying mediaView is reset before gathering, and the new lines near the fill step and the badge guard each get a short comment of their own.

Nothing a caller sees changes for the common path. The constructor, the signatures and the clickable list stay the same. The argument passed to registerViewForInteraction stays the whole NativeAdView. The only differences show up when one adapter is registered on two different views. The second view then gets a badge, and the first view loses its badge and any Facebook MediaView the adapter put into its container.

A test should register the adapter on two distinct views and check several things. The second view has an AdChoices child and the first has none. Only one badge exists per view after registering the same view twice. When the second view has no media container, the first view's container is empty and no Facebook MediaView is created. Another case should destroy, then register on a new view, and check that the badge moved to the new view with the new view's context.

@@ -1,15 +1,17 @@
 /*
  * Adapts a Facebook NativeAd to the SDK's native view event interface. The ad is held from
  * construction. registerView gathers the subviews that the SDK's NativeAdView exposes, adds an
- * AdChoices badge once, fills the SDK media container with a Facebook MediaView and registers the
- * whole view with the ad for interaction. destroy unregisters the ad and drops the media
- * reference. The static ints are rewritten in each method and hold no ad data.
+ * AdChoices badge once per NativeAdView, fills the SDK media container with a Facebook MediaView
+ * and registers the whole view with the ad for interaction. destroy unregisters the ad and drops
+ * the media reference. The static ints are rewritten in each method and hold no ad data.
  */
 package com.pelderix.ads;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.aiming.mdt.sdk.ad.nativead.INativeViewEvent;
@@ -27,10 +29,11 @@
     private static int stateCounter = 0;
     private static int stateIndex = 1;
     // Created on the first registerView and kept afterwards, destroy included, so later
-    // registrations reuse it instead of adding a second badge.
+    // registrations of the same NativeAdView reuse it instead of adding a second badge; a
+    // registration on a different NativeAdView replaces it with a badge of its own.
     private AdChoicesView adChoicesView;
-    // SDK media container from the last registered view; null until registerView finds one and
-    // again after destroy.
+    // SDK media container from the last registered view; null when that view has none, before
+    // the first registerView and again after destroy.
     private MediaView mediaView;
     // Set only by the constructor; registerView dereferences it without a null check, while
     // destroy skips unregistering when it is null.
@@ -78,9 +81,13 @@
 
     // Each optional subview joins the clickable list only when the NativeAdView returns it
     // non-null; the media view is also remembered in mediaView for the fill step further down.
+    // mediaView is reset first, so a container from an earlier registration is never refilled
+    // when this view has none.
     @Override
     public void registerView(NativeAdView nativeAdView) {
         List<View> clickableViews = new ArrayList<>();
+        MediaView previousMediaView = this.mediaView;
+        this.mediaView = null;
         if ((nativeAdView.getMediaView() != null ? 27 : 96) == 27) {
             int count = stateCounter;
             int i = count ^ 0xf;
@@ -164,7 +171,11 @@
         // Rules 10 and 11 are RelativeLayout's ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, pinning
         // the badge to the top-right corner; the cast requires the badge's layout params to be
         // RelativeLayout.LayoutParams.
-        if (this.adChoicesView == null) {
+        // A badge already sitting in this NativeAdView is reused; one left in another container
+        // by an earlier registration is taken out of it and replaced by a badge built with this
+        // view's context, so every registered view shows its own badge.
+        if (this.adChoicesView == null || this.adChoicesView.getParent() != nativeAdView) {
+            detachAdChoicesView();
             this.adChoicesView = new AdChoicesView(nativeAdView.getContext(), this.nativeAd, true);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.adChoicesView.getLayoutParams();
             layoutParams.addRule(10);
@@ -176,6 +187,11 @@
             int i2 = (i & i1) + (i1 | i);
             stateCounter = i2 % 128;
             int i3 = i2 % 2;
+        }
+        // A container from an earlier registration on another view no longer shows this ad, so
+        // the Facebook MediaView put into it is taken out.
+        if (previousMediaView != null && previousMediaView != this.mediaView) {
+            previousMediaView.removeAllViews();
         }
         if (this.mediaView != null) {
             // Clearing first keeps repeated registrations from stacking several Facebook
@@ -218,4 +234,16 @@
         }
         int i1 = 38 / 0;
     }
+
+    // Takes the AdChoices badge out of the container it was added to, if any, so it can be
+    // replaced when the ad is registered on another NativeAdView.
+    private void detachAdChoicesView() {
+        if (this.adChoicesView == null) {
+            return;
+        }
+        ViewParent parent = this.adChoicesView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.adChoicesView);
+        }
+    }
 }
